The brewer's special brew (the occasional caustic or unstable throw at a non-raider target) ignores the rules the normal throw follows. It fires at any distance, can throw a brew the target is already suffering from, and aims from a different height than the normal throw, so the same target gets a differently pitched arc. The special brew should only be thrown within the close range the normal chain uses, and only with a brew the target does not already have. It should fly exactly like every other throw. When neither brew fits, the normal throw should happen instead.

Today m_6504_ asks trySpecialBrew for a throw right after its drinking check, before doing anything else. trySpecialBrew refuses on the client and for null, dead or raider targets. Otherwise it rolls a 1 in 8 chance, flips a coin between caustic (on the f_42739_ item) and unstable (on the f_42736_ item), and throws. Nothing in it looks at distance or at the target's current effects. So a player standing well beyond 8 blocks can still catch a caustic or unstable brew one attack in eight. A target already carrying caustic has an even chance of being thrown caustic again.

The normal throw shows what the intended rules are. In the chain that picks the potion, caustic is offered only when horizontalDistance is at most 8.0 and the target does not already have ModEffects.CAUSTIC. Those conditions exist so the brewer does not waste a brew. The special path skips them, and it also replaces the normal throw when it fires, so a wasted special brew costs a whole attack.

The third difference is the aim. trySpecialBrew builds the ThrownPotion first and then measures the vertical offset from thrownpotion.m_20186_(). Its own comment points this out. m_6504_ measures from this.m_20186_(), the brewer's feet. The potion entity starts at the brewer as its owner, probably somewhere near eye level, so the special throw gets a smaller dy and flies on a lower arc at the same target than a normal throw would. Nothing about a special brew calls for a different arc; it is a side effect of duplicated code drifting apart.

I want one aim and one way of launching a potion, shared by both paths. m_6504_ already computes dx, dy, dz and horizontalDistance with the one-tick lead on the target's motion. So I compute those first in m_6504_ and hand them to trySpecialBrew, which gains four parameters. It is private, so no caller outside the class is affected. The launch itself moves into a new private helper, throwPotion. It takes the item stack and the aim, creates the ThrownPotion with the brewer as owner, adds 20 to the pitch, shoots with 0.75F speed and 8.0F spread, sends event 1, plays the throw sound unless silent, and spawns the entity. That is the normal throw's order. The special path used to spawn before sending the event and playing the sound, and that order does not matter to anything that can observe it.

The other route would be to keep two copies and patch the special copy to measure from this.m_20186_(). That would fix today's mismatch but keep the duplication that caused it. The next change to speed, spread or pitch would again have to be made twice. Moving the aim calculation before the special brew is cheap: it uses no randomness, so the order of random rolls is untouched.

Inside trySpecialBrew, the guard gains horizontalDistance > 8.0D. That is the exact complement of the chain's <= 8.0D, so at exactly 8.0 both paths still allow the close-range brews. Next I check which brews are still open: canCaustic when the target lacks ModEffects.CAUSTIC, canUnstable when it lacks ModEffects.UNSTABLE. If neither is open, it returns false before the 1 in 8 roll. If at least one is open, the roll happens as before. The choice becomes canCaustic && (!canUnstable || coin flip). With both open it is still a fair coin flip. With one open it is that one, and no coin is flipped. The item choice stays tied to the brew: lingering f_42739_ for caustic, splash f_42736_ for unstable.

Take two example targets. A player 5 blocks away who already has unstable but not caustic: today, one attack in eight goes special, and half of those throw unstable again. With the new lines, the same one in eight always throws caustic on the lingering item. A player 10 blocks away without f_19597_: today, one attack in eight still throws caustic or unstable. With the new lines, trySpecialBrew refuses before rolling. The normal chain then runs, and as its own comment says, picks f_43615_ at that distance.

Some things do not move. Raider targets are still refused by the special path, so heal throws at raiders go through the chain as before and still clear the target afterwards. The drinking check still wraps everything, so nothing is thrown while drinking. A null target would fail at target.m_20184_() in m_6504_ both before and after this change. The old null check in trySpecialBrew was reached first, but the caller then failed on the same call anyway. I leave that check in place since it is harmless. Exactly one potion entity is still spawned per attack when not drinking, and the normal throw's sound, event and item are unchanged. Direct calls to m_6504_ with a player target still see one thrown potion.

The comments need care. The note in m_6504_ that the pitch is "the same as in trySpecialBrew" becomes meaningless once the pitch lives in throwPotion, so it moves there. The trySpecialBrew comment about measuring from the potion entity's Y becomes false and goes away. The guard comment and the coin-flip comment are rewritten to describe the range limit and the choice of the missing brew. The comment on the dy line in m_6504_ gets one more sentence saying the special brew receives the same aim.

Randomness shifts a little, and that is intended. Far targets, and targets already carrying both brews, no longer consume the 1 in 8 roll. A target with only one brew open no longer consumes the coin flip. Any seeded test that replays exact random sequences through m_6504_ could see different later rolls. The documented outcomes stay the same: one potion per attack, raiders healed, the far-target fallback.

A test should pin down four cases. A player beyond 8 blocks horizontally never receives a caustic or unstable potion from the special path over many attacks. A player within range who already has both effects only ever receives the chain's choice. A player within range with only unstable active never gets an unstable special brew. The thrown potion's initial motion should be the same for a special and a normal throw at the same target, except for the spread. It is also worth asserting that raider targets still get f_43623_ or f_43587_ and that the brewer's target is cleared afterwards.

This keeps the special brew as an occasional variation on the close-range throw instead of a separate rule set. Both paths now share one aim and one launch, so later tuning of arc, speed or sound happens in a single place.

@@ -232,16 +232,17 @@
 		// Nothing is thrown while drinking. The special brew is tried first, and when it throws,
 		// it replaces the normal throw for that attack.
 		if (!this.isDrinkingPotion()) {
-			if (trySpecialBrew(target)) {
-				return;
-			}
 			Vec3 targetMotion = target.m_20184_();
 			// Aim leads the target by one tick of its horizontal motion.
 			double dx = target.m_20185_() + targetMotion.f_82479_ - this.m_20185_();
-			// Aims 1.1 below the target's eye height, measured from the brewer's feet height.
+			// Aims 1.1 below the target's eye height, measured from the brewer's feet height. The
+			// special brew is handed this same aim.
 			double dy = target.m_20188_() - 1.1F - this.m_20186_();
 			double dz = target.m_20189_() + targetMotion.f_82481_ - this.m_20189_();
 			double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+			if (trySpecialBrew(target, dx, dy, dz, horizontalDistance)) {
+				return;
+			}
 			// This is the fallback potion; the chain below takes the first case that matches. For
 			// a player 10 blocks away without f_19597_, f_43615_ is chosen.
 			Potion potion = Potions.f_43582_;
@@ -263,20 +264,7 @@
 			} else if (horizontalDistance <= 8.0D && !target.m_21023_(ModEffects.CAUSTIC.get()) && this.f_19796_.m_188501_() < 0.25F) {
 				potion = ModPotions.CAUSTIC.get();
 			}
-			// The potion entity is created at the brewer, with the brewer as its owner.
-			ThrownPotion thrownpotion = new ThrownPotion(this.m_9236_(), this);
-			thrownpotion.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potion));
-			// Adds 20 to the pitch, the same as in trySpecialBrew.
-			thrownpotion.m_146926_(thrownpotion.m_146909_() + 20.0F);
-			// horizontalDistance * 0.2 lifts the aim, e.g. 2 blocks higher at 10 blocks away; 0.75F
-			// speed, 8.0F spread.
-			thrownpotion.m_6686_(dx, dy + horizontalDistance * 0.2D, dz, 0.75F, 8.0F);
-			// Event 1 starts the throw animation on clients.
-			this.m_9236_().m_7605_(this, (byte)1);
-			if (!this.m_20067_()) {
-				this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12553_, this.m_5720_(), 1.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
-			}
-			this.m_9236_().m_7967_(thrownpotion);
+			this.throwPotion(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potion), dx, dy, dz, horizontalDistance);
 		}
 	}
 	protected float m_6431_(Pose pose, EntityDimensions dimension) {
@@ -305,10 +293,19 @@
 		return true;
 	}
 
-	private boolean trySpecialBrew(LivingEntity target) {
+	private boolean trySpecialBrew(LivingEntity target, double dx, double dy, double dz, double horizontalDistance) {
 		// Refuses on the client and for missing, dead or raider targets, so throws at raiders
-		// always take the normal path.
-		if (this.m_9236_().m_5776_() || target == null || !target.m_6084_() || target instanceof Raider) {
+		// always take the normal path. It also refuses beyond the 8 blocks within which the
+		// normal chain offers these brews.
+		if (this.m_9236_().m_5776_() || target == null || !target.m_6084_() || target instanceof Raider || horizontalDistance > 8.0D) {
+			return false;
+		}
+
+		// Only brews the target does not already carry are offered; with both effects active the
+		// normal throw follows without a roll.
+		boolean canCaustic = !target.m_21023_(ModEffects.CAUSTIC.get());
+		boolean canUnstable = !target.m_21023_(ModEffects.UNSTABLE.get());
+		if (!canCaustic && !canUnstable) {
 			return false;
 		}
 
@@ -317,37 +314,40 @@
 			return false;
 		}
 
-		// A coin flip: caustic uses the f_42739_ item, unstable the f_42736_ item that the normal
-		// throw also uses.
-		boolean caustic = this.f_19796_.m_188499_();
+		// A coin flip when both brews are open, otherwise the one that is left: caustic uses the
+		// f_42739_ item, unstable the f_42736_ item that the normal throw also uses.
+		boolean caustic = canCaustic && (!canUnstable || this.f_19796_.m_188499_());
 		ItemStack potion = PotionUtils.m_43549_(
 				new ItemStack(caustic ? Items.f_42739_ : Items.f_42736_),
 				caustic ? ModPotions.CAUSTIC.get() : ModPotions.UNSTABLE.get()
 		);
 
+		// Uses the aim worked out by the caller, so the arc matches the normal throw.
+		this.throwPotion(potion, dx, dy, dz, horizontalDistance);
+
+		// Returning true tells the caller the throw happened and skips its own potion.
+		return true;
+	}
+
+	/**
+	 * Throws the given potion item along the aim worked out in m_6504_, so the normal throw and
+	 * the special brew share one height, pitch, speed and spread.
+	 */
+	private void throwPotion(ItemStack stack, double dx, double dy, double dz, double horizontalDistance) {
+		// The potion entity is created at the brewer, with the brewer as its owner.
 		ThrownPotion thrownpotion = new ThrownPotion(this.m_9236_(), this);
-
-		thrownpotion.m_37446_(potion);
-
-		Vec3 targetMotion = target.m_20184_();
-		double dx = target.m_20185_() + targetMotion.f_82479_ - this.m_20185_();
-		// Unlike the normal throw, height here is measured from the new potion entity's Y rather
-		// than the brewer's.
-		double dy = target.m_20188_() - 1.1D - thrownpotion.m_20186_();
-		double dz = target.m_20189_() + targetMotion.f_82481_ - this.m_20189_();
-		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-
+		thrownpotion.m_37446_(stack);
+		// Adds 20 to the pitch.
 		thrownpotion.m_146926_(thrownpotion.m_146909_() + 20.0F);
-
+		// horizontalDistance * 0.2 lifts the aim, e.g. 2 blocks higher at 10 blocks away; 0.75F
+		// speed, 8.0F spread.
 		thrownpotion.m_6686_(dx, dy + horizontalDistance * 0.2D, dz, 0.75F, 8.0F);
-		this.m_9236_().m_7967_(thrownpotion);
-		this.m_9236_().m_7605_(this, (byte) 1);
+		// Event 1 starts the throw animation on clients.
+		this.m_9236_().m_7605_(this, (byte)1);
 		if (!this.m_20067_()) {
 			this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12553_, this.m_5720_(), 1.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
 		}
-
-		// Returning true tells the caller the throw happened and skips its own potion.
-		return true;
+		this.m_9236_().m_7967_(thrownpotion);
 	}
 
 	private void setupAnimationStates() {
